The Exit test reads the push log as soon as the first byte shows up. If the stub is still writing the line, the test sees half a line and fails for no reason. If a second alarm is written a moment after the first, the test has already read the file and the one-line check still passes.

Two further problems:
- If nothing arrives within 20 seconds, the failure is an unexplained empty string.
- The test leaves `stubs.push.log` set and its temp file in place, so later tests in the same JVM keep writing into this log.

The log should be read only once it is complete, and the test should clean up after itself.

The test points the push stub at a fresh temp file through the `stubs.push.log` property. It starts the app, opens options row 8 and confirms the alert. It then polls while `log.length() == 0`, up to 20 seconds, reads the whole file once, trims it, and makes three checks: the text ends with the expected alarm line for `before` or `after`, there is exactly one line, and `PrayerMidlet.instance` is null.

The weakness is where that loop stops. It ends the moment the length is non-zero, not when the writer has finished. Nothing ties the stub's write to the test thread. The stub could flush " alarm main.PrayerMidlet 1700000000000 (" and the test read that before the date and closing parenthesis land. The `endsWith` check would then fail on a correct app.

The same early stop weakens the line count. `assertEquals(1, alarms.split("\n").length)` only proves that one line had arrived when the loop stopped. If exit registers a wake-up and then a second one a few milliseconds later, the read has already happened and the test passes. The comment "One line only, so exit registered a single wake-up" claims more than the code checks.

Failure on timeout is also poor. After 20 seconds with an empty log, `alarms` is "", and `assertTrue(alarms, ...)` fails with an empty message. Nothing says the real problem is that nothing was written.

Cleanup is missing too. `System.setProperty("stubs.push.log", ...)` is never undone and the temp file is never deleted. Any later test in the same JVM that exits the midlet would probably append to this file through the stub, and the leftover setting hides where its own alarms went.

My fix is a small helper, `readSettled`, that takes the log and the deadline:
- It first keeps today's wait for the file to become non-empty, then asserts with the message "nothing reached the push log".
- It then watches the size and resets a timer whenever the size changes, until the size has held still for `SETTLE_MILLIS` (half a second).
- That second loop is bounded by `end + SETTLE_MILLIS`, so a writer that keeps appending cannot hang the test.
- Only then does it read and trim the file.

Because a second alarm would normally follow the first within that window, the one-line assertion now tests what its comment says.

I considered waiting for a trailing newline instead. The existing `trim()` suggests the stub ends lines that way, but I cannot be sure the stub writes one, and a newline after the first line still would not reveal a second line coming shortly after. Waiting for the size to stop changing makes no assumption about the format and covers both the partial line and the extra line.

The test body moves into try/finally. The finally block clears the property with `System.clearProperty` and deletes the temp file, so the cleanup also runs when an assertion fails. The helper needs `IOException` in its throws clause because `Files.readAllBytes` throws it, so I import it next to `File`. `after` is still computed after the exit, now after the log has settled. That keeps the guard for a prayer boundary crossed during the test. None of the assertions is loosened: the same `endsWith` alternatives, the same single-line count and the same `assertNull(PrayerMidlet.instance)` remain. The header comment gains a sentence on the settling and the cleanup.

Two examples:
- The stub writes "…alarm main.PrayerMidlet 1700000000000 (" and the rest of the line 5 ms later. Today the loop exits on the first chunk, `alarms` lacks the Date text, and the test fails. With the change the size changes inside the settle window, the timer restarts, and the full line is read after it has been stable for 500 ms, so the test passes.
- Exit writes two alarm lines 10 ms apart. Today the test may read only the first and pass. With the change both lines are in the file when it is read, `split("\n")` gives 2, and `assertEquals(1, ...)` fails as it should.

The cost is about half a second of extra run time on the passing path.

@@ -4,7 +4,10 @@
  * `main.PrayerMidlet` at the next prayer, written as milliseconds plus its `Date` text.
  * `nextPrayer` recomputes that time from the app's `PrayerTimes` for Makkah. It is computed before
  * and after the exit, so a prayer boundary crossed during the test still matches one of the two.
- * `PrayerMidlet.instance` must be null afterwards.
+ * `PrayerMidlet.instance` must be null afterwards. The log is read only once its size has held
+ * still for half a second, so a line still being written, or a second alarm right after the
+ * first, is seen in full. The property and the temp file are cleared at the end, so later tests
+ * do not write into this log.
  */
 package main;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -62,27 +66,55 @@
         throw new AssertionError("no prayer in two days");
     }
 
+    /** How long the log's size must hold still before it counts as fully written. */
+    static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Waits until {@code log} holds something and its size has not changed for
+     * {@link #SETTLE_MILLIS}, then returns its trimmed text. Fails if nothing arrives before
+     * {@code end}.
+     */
+    static String readSettled(File log, long end) throws InterruptedException, IOException {
+        while (log.length() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("nothing reached the push log", log.length() > 0);
+        long size = log.length();
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stableSince < SETTLE_MILLIS
+                && System.currentTimeMillis() < end + SETTLE_MILLIS) {
+            Thread.sleep(50);
+            if (log.length() != size) {
+                size = log.length();
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
     @Test
     public void exitRegistersTheWakeUpAtTheNextPrayer() throws Exception {
         File log = File.createTempFile("push", ".log");
         System.setProperty("stubs.push.log", log.getPath());
-        start(true);
-        waitFor(PrayerTimesDisplay.class);
-        long before = nextPrayer();
-        menu(8);
-        waitForAlert(text(39));
-        command(text(40));
-        long end = System.currentTimeMillis() + 20000;
-        // Polls up to 20 seconds for anything to reach the log.
-        while (log.length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        try {
+            start(true);
+            waitFor(PrayerTimesDisplay.class);
+            long before = nextPrayer();
+            menu(8);
+            waitForAlert(text(39));
+            command(text(40));
+            long end = System.currentTimeMillis() + 20000;
+            // Polls up to 20 seconds for anything to reach the log, then until it stops growing.
+            String alarms = readSettled(log, end);
+            long after = nextPrayer();
+            assertTrue(alarms, alarms.endsWith(" alarm main.PrayerMidlet " + before + " (" + new java.util.Date(before) + ")")
+                    || alarms.endsWith(" alarm main.PrayerMidlet " + after + " (" + new java.util.Date(after) + ")"));
+            // One line only, after the log has settled, so exit registered a single wake-up.
+            assertEquals(1, alarms.split("\n").length);
+            assertNull(PrayerMidlet.instance);
+        } finally {
+            System.clearProperty("stubs.push.log");
+            log.delete();
         }
-        long after = nextPrayer();
-        String alarms = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
-        assertTrue(alarms, alarms.endsWith(" alarm main.PrayerMidlet " + before + " (" + new java.util.Date(before) + ")")
-                || alarms.endsWith(" alarm main.PrayerMidlet " + after + " (" + new java.util.Date(after) + ")"));
-        // One line only, so exit registered a single wake-up.
-        assertEquals(1, alarms.split("\n").length);
-        assertNull(PrayerMidlet.instance);
     }
 }
